StringUtils.isNum answers true for any run of digits, however long. Callers treat that answer as permission to call Integer.parseInt, so an oversized id from a link throws NumberFormatException instead of taking the fallback for bad ids. isNum should be true only for whole numbers that fit an int. Ordinary ids, negative numbers and leading zeros must be accepted as before, and null or non-numeric text still rejected.

isNum checks for null and then matches the whole text against NUMBER, which is an optional minus followed by one or more digits. That settles how the text looks and says nothing about how large the value is. The comment promises a whole number, which is literally true for twenty digits in a row, but it is not the question callers are asking. RouterActivity uses the method as the guard in front of Integer.parseInt and falls back to 0 when the answer is false. PumpkinRouterProtocolParser also branches on it for a url and a path, probably for ids as well.

Two inputs show the gap. For "123" the pattern matches, isNum is true and parsing gives 123; that stays so. For "2147483648", one above Integer.MAX_VALUE, the pattern also matches, so isNum is true today and the parse that follows throws NumberFormatException. With the new check the same text gives false, and the router takes its existing fallback of 0. On the negative side "-2147483648" is still accepted, while "-2147483649" becomes false.

I could cap the number of digits in the pattern, but that is wrong in both directions. Ten digits still allow 9999999999, and a cap would refuse "000000000000123", which Integer.parseInt reads happily as 123. Comparing a parsed long with the int bounds only moves the overflow to longer texts. Asking Integer.parseInt itself is the most direct answer, since that is the call the guard has to protect, and catching the exception and returning false keeps the two from ever disagreeing.

The pattern still has to run first. Integer.parseInt also takes a leading plus, so dropping the pattern would make "+5" count as a number, which it does not today. Keeping it means the set of accepted texts only shrinks, and only by those that the parse would refuse. Null, the empty string, "-" and "12a" never reach the parse and stay false. I want a short comment on NUMBER saying that it covers the form alone, so nobody reuses it as a range check, and the comment on isNum has to state the int limit, because the old wording would no longer be true.

The visible difference for callers is that a number outside the int range now counts as not a number. Any caller that wants such values as a long would notice; the two I know of deal with router input, and the parser's handling of a false answer still has to be checked. A test should pin both int limits as true and the values one beyond each as false, along with a twenty-digit text as false, "000000000000123" and "-7" as true, and "+5", "-", "" and null as false.

@@ -17,6 +17,10 @@
  */
 public class StringUtils {
 
+    /**
+     * The form of a whole number: digits with an optional minus, no plus sign and no spaces.
+     * It does not limit the size of the number, {@link #isNum(String)} does that.
+     */
     private static final Pattern NUMBER = Pattern.compile("-?\\d+");
 
     private static final Pattern SPECIAL_CHARS = Pattern.compile(
@@ -54,10 +58,21 @@
     }
 
     /**
-     * True when text is a whole number, e.g. "123".
+     * True when text is a whole number that fits an int, e.g. "123" or "-7", so that
+     * Integer.parseInt(text) is safe after this check. False for null, for text of any other form
+     * and for numbers outside the int range, e.g. "2147483648".
      */
     public static boolean isNum(String text) {
-        return text != null && NUMBER.matcher(text).matches();
+        if (text == null || !NUMBER.matcher(text).matches()) {
+            return false;
+        }
+        try {
+            Integer.parseInt(text);
+            return true;
+        } catch (NumberFormatException e) {
+            // only digits, but too large or too small for an int
+            return false;
+        }
     }
 
     /**
